The FC8000 tests only check that an edited value in the loaded layer setting is sent before each layer. Nothing checks that a disabled entry in that setting is left out for every layer. The FC8600 test covers this only for a layer found by name. The FC8000 needs the same coverage, so that a driver that ignores the enabled flag cannot pass.

The FC8000 test changes entry 0 of the second layer setting to 5. It expects "FS5;VS30;" in front of both layers, which shows that this driver sends the loaded layer setting for every layer whatever name the layer carries. The only check of the enabled flag is in the FC8600 test. There, entry 0 is disabled and the layer that names the edited setting sends only "VS40;". So the path where a disabled entry is repeated for each layer on the FC8000 is not pinned at all. A driver that writes every entry there, enabled or not, would still pass this file.

I want a new FC8000 case that mirrors the existing one but disables an entry. I keep entry 0 at 5 so the remaining command is visible, and I disable entry 1, the other way round from the FC8600 case. That checks the flag on the second entry as well as the first. Both layers name no setting, because the FC8000 test already shows that naming makes no difference on this cutter. I also considered a ROTATE_180 or ROTATE_270 case next to the 90 degree one. Nothing here pins how those turns map the points, though, so their expected strings would be guesses. The disabled-entry case follows directly from what the two present tests already establish.

Today the edited setting gives "FS5;VS30;PU2000,1000;PD2000,3000;PD4000,3000;" for the first layer. With entry 1 disabled, the first layer should give "FS5;PU2000,1000;PD2000,3000;PD4000,3000;" and the second "FS5;PU1000,4000;PD1000,5000;". The cutter's own "PA;FS20;VS30;" prefix should stay, because the FC8000 test shows it coming before the layer commands independently of the layer setting. The closing "PU0,0;" should also stay.

I place the new test right after the existing FC8000 test. The rotation test then remains the last one, so the header's statement about the last test stays true. The header does need one added clause saying that on the FC8000 a disabled entry is left out before each layer.

@@ -3,8 +3,8 @@
  * port.properties with type FILE, builds an FC8600 or FC8000 cutter in the temporary folder, edits
  * entries of its list settings, loads the settings, opens, cuts and closes, and compares FILE.out
  * in the store with the exact expected string. On the FC8600 each layer gets the setting its name
- * finds, while on the FC8000 each layer gets the loaded layer setting. The last test shows where a
- * 90 degree turn puts the points.
+ * finds, while on the FC8000 each layer gets the loaded layer setting, leaving out its disabled
+ * entries before each layer. The last test shows where a 90 degree turn puts the points.
  */
 package onyx.cutters.graphtec;
 
@@ -162,6 +162,27 @@
     }
 
     @Test
+    void disabledEntryOnAnFC8000IsLeftOutBeforeEachLayer(@TempDir File dir) throws Exception
+    {
+        useFilePort(dir);
+        ICutter cutter = new GraphtecFC8000CutterType().createCutter("FC8000", dir);
+        ICutterSetting manualJob = cutter.getCutJobSettings().iterator().next();
+        Iterator<ICutterSetting> layers = cutter.getCutLayerSettings().iterator();
+        layers.next();
+        ICutterSetting layer = layers.next();
+        // With entry 1 disabled, each layer sends only its FS5.
+        entry(layer, 0).value = 5;
+        entry(layer, 1).isEnabled = false;
+
+        String out = cut(cutter, manualJob, layer, twoLayerFile(null, null));
+
+        assertEquals("PA;FS20;VS30;"
+                + "FS5;PU2000,1000;PD2000,3000;PD4000,3000;"
+                + "FS5;PU1000,4000;PD1000,5000;"
+                + "PU0,0;", out);
+    }
+
+    @Test
     void jobTurnedNinetyDegreesOnAnFC8600LiesWhereTheTurnPutsIt(@TempDir File dir) throws Exception
     {
         useFilePort(dir);
